When a customer's credit or debit changes while the list is on screen, the only way to update that row is to bind all of it again. For a customer with a photo, that also downloads the picture again, since image caching is deliberately bypassed, just to change one number.

Screens should be able to ask for a single row's balance to be refreshed while its photo and other texts stay untouched. The refreshed balance must follow the same rules as today, and tapping the row must hand over the current customer. Ordinary refreshes and existing callers keep working unchanged.

The balance is worked out in the middle of the row binding, between the group name text and the avatar. Whoever wants the number redrawn therefore gets the avatar work as well. For a row whose customer has a photo, the existing comment spells out the price: Picasso's memory cache and HTTP cache are bypassed for reads and writes, so every bind fetches again. Correcting one figure costs a network request and may make the picture flicker.

The cache bypass looks deliberate, so I leave it alone. Turning caching on would make the repeated bind cheaper, but it could also show an old photo after someone replaces it, which is a different decision with its own consequences. The real cause is that the adapter has no means of saying which part of a row has changed. Balance and photo have nothing to do with each other, and only the shape of the binding code ties them together.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I use that rather than having a screen reach into a view holder and set the text itself. Such a shortcut would duplicate the credit and debit rules outside the adapter, and it would have to cope with rows that are scrolled off or about to be recycled. Payloads leave that bookkeeping to RecyclerView.

Callers get one public method, notifyBalanceChanged, which takes a position just as notifyItemChanged does. I considered taking a CustomerModel, since that is what the click listener receives. Finding the row would then depend on the model's equality, and it could fail when the list holds a freshly loaded object for the same customer. A position works whether the caller modifies the existing object or puts a new one in its place, and the caller owns the list, so it can find the index.

The payload itself is a private static object compared by identity. Nobody outside the adapter can produce it by accident, as they could with a string or a number. The inherited notification methods still accept arbitrary payloads, though, and RecyclerView may merge several pending ones for a row. So the short path is taken only when the payload list is non-empty and every entry is the balance marker. Collections.frequency expresses this in one comparison, and it also covers two balance notifications arriving before the next layout.

Everything else goes to super.onBindViewHolder with the same arguments, whose default behaviour is to call the two-argument version. An empty payload list, which is what an ordinary notifyItemChanged or a first display yields, thus still gives the complete bind. A mix of the balance marker and some foreign object does too. That is the safe direction to err in: a needless full bind costs a download, whereas a skipped one would leave wrong data on the row.

To avoid two copies of the balance rules I move them into a private bindBalance method that both paths call. The conditions, their order and the texts stay as they are. Light version still hides both the balance and its title, credit is still tested before debit, and the final branch still writes "0". Because the full bind calls the helper at the very point where the block stands now, the sequence of work in a complete bind does not change either.

Take a customer with credit 0 and debit 300 outside the light version. The row shows the formatted 300 followed by "-", in red. The debt is then settled and both values become 0. With the present code a notification for that row sets every text again, and if isHasPicThumb is true it also builds the image URL and loads the picture once more. With notifyBalanceChanged the same row goes to "0" in the default colour, and no image request is started.

The colour reset matters more on the new path than it first appears. Its comment speaks of red left over from the row's previous customer, but in a balance refresh the customer is the same and the red comes from that customer's own earlier debit. The reset has to run before the branches in both situations, so it moves along with them, and I reword the comment to say previous balance. Going the other way, from credit 500 to debit 200 with no credit, the text becomes the formatted 200 with "-" and turns red.

Tapping needs care as well. A click handler that closes over the model found at the last bind would hand over a stale object if the caller has since swapped in a new one. The row would then show the new balance while the next screen opened with the old figures. The partial path therefore reads the customer from the list at the given position and sets the click listener again with that model. It is one cheap line, and it keeps the displayed number and the delivered customer in step.

Some things are intentionally outside the short path: name, mobile number, group name and photo are not refreshed by it, and the method's comment says that such changes still need notifyItemChanged. The comment on Picasso needs mending too, since it is now only a full bind that fetches again. DefinitionCustomerListActivity builds the adapter with a list and a click handler, and neither the constructor nor the listener contract is touched, so it goes on as before until it chooses to use the new method.

A test should pin down the split. After a balance notification the text and colour must match what a full bind gives for credit 500 with debit 200, for debit 300 alone and for both at 0, while the avatar view receives no new drawable or request. A second case replaces the model object at a position, refreshes the balance and checks that a tap delivers the new object. A third passes an empty payload list, then a mixed one, and expects the complete bind both times.

@@ -5,7 +5,8 @@
  * parent's context and the balance text's original color, and onBindViewHolder depends on both.
  * For the balance, a positive credit wins, a positive debit is shown in red with a trailing minus,
  * and the light version hides the balance entirely. Tapping a row hands its customer to the
- * ItemClickListener.
+ * ItemClickListener. notifyBalanceChanged refreshes only the balance of a row, so its photo is not
+ * fetched again.
  */
 package adapters;
 
@@ -29,6 +30,7 @@
 
 import permission.ItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import models.general.CustomerModel;
@@ -42,6 +44,10 @@
 import com.squareup.picasso.Callback;
 
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerViewHolder> {
+    /**
+     * Change payload meaning that only the balance of a row has to be bound again.
+     */
+    private static final Object BALANCE_PAYLOAD = new Object();
     /**
      * Kept as passed, with no copy, so binding and getItemCount always read the caller's current
      * list.
@@ -62,6 +68,15 @@
     public CustomerAdapter(List<CustomerModel> customers, ItemClickListener clickListener) {
         this.customers = customers;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Refreshes the balance of the customer at this position and leaves the other texts and the
+     * photo of the row as they are. Call it after the credit or debit has changed in the list. A
+     * change to any other field still needs notifyItemChanged.
+     */
+    public void notifyBalanceChanged(int position) {
+        notifyItemChanged(position, BALANCE_PAYLOAD);
     }
 
     private void onCustomerClicked(CustomerModel customer, View view) {
@@ -90,26 +105,10 @@
         String code = model.getMobileNo() == null ? context.getString(R.string.empty_three_line) : model.getMobileNo();
         holder.codeText.setText(code);
         holder.groupNameText.setText(model.getCustomerGroupName());
-        if (StaticManagerCloud.isLightVersion) {
-            holder.remainPriceText.setVisibility(View.GONE);
-            holder.remainPriceTitleText.setVisibility(View.GONE);
-        } else {
-            // Resets any red color left from the row's previous customer before a color is chosen.
-            holder.remainPriceText.setTextColor(defaultRemainColor);
-            // Credit is checked first. With credit 500 and debit 200 the row shows the formatted
-            // "500". With credit 0 and debit 300 it shows the formatted 300 followed by "-" in
-            // red.
-            if (model.getCredit() > 0)
-                holder.remainPriceText.setText(ConvertUtils.getInstance().formatNumber(String.valueOf(model.getCredit())));
-            else if (model.getDebit() > 0) {
-                holder.remainPriceText.setTextColor(context.getResources().getColor(R.color.md_red_500));
-                holder.remainPriceText.setText(ConvertUtils.getInstance().formatNumber(model.getDebit()) + "-");
-            } else if (model.getCredit() == 0 || model.getDebit() == 0)
-                holder.remainPriceText.setText("0");
-        }
+        bindBalance(holder, model);
 
         // The URL is built from the customer code. Picasso's memory cache and HTTP cache are
-        // bypassed for both reads and writes, so every bind fetches again, and a failed load falls
+        // bypassed for both reads and writes, so every full bind fetches again, and a failed load falls
         // back to the person drawable.
         if (model.isHasPicThumb()) {
             String customerImageUrl = ImageUrlBuilder.getInstance().buildUrl(model.getCode(), true);
@@ -148,6 +147,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CustomerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, falls back to binding the whole row.
+        boolean balanceOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, BALANCE_PAYLOAD) == payloads.size();
+        if (!balanceOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CustomerModel model = customers.get(position);
+        bindBalance(holder, model);
+        // The list may hold a new object for this customer, and a tap has to hand over that one.
+        holder.itemView.setOnClickListener(view -> onCustomerClicked(model, view));
+    }
+
+    private void bindBalance(CustomerViewHolder holder, CustomerModel model) {
+        if (StaticManagerCloud.isLightVersion) {
+            holder.remainPriceText.setVisibility(View.GONE);
+            holder.remainPriceTitleText.setVisibility(View.GONE);
+        } else {
+            // Resets any red color left from the row's previous balance before a color is chosen.
+            holder.remainPriceText.setTextColor(defaultRemainColor);
+            // Credit is checked first. With credit 500 and debit 200 the row shows the formatted
+            // "500". With credit 0 and debit 300 it shows the formatted 300 followed by "-" in
+            // red.
+            if (model.getCredit() > 0)
+                holder.remainPriceText.setText(ConvertUtils.getInstance().formatNumber(String.valueOf(model.getCredit())));
+            else if (model.getDebit() > 0) {
+                holder.remainPriceText.setTextColor(context.getResources().getColor(R.color.md_red_500));
+                holder.remainPriceText.setText(ConvertUtils.getInstance().formatNumber(model.getDebit()) + "-");
+            } else if (model.getCredit() == 0 || model.getDebit() == 0)
+                holder.remainPriceText.setText("0");
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return customers.size();
     }
